After privacy consent, isMainProcess reports false for the real main process whenever the running-process list has no entry for this pid, or cannot be read. Callers then skip main-process setup. The /proc reading should also yield the bare process name, without extra arguments.

Once the privacy terms are accepted, isMainProcess takes its name only from getCurrentProcessName. That method returns an empty string when the ActivityManager is missing, when no entry matches this pid, or when the query throws, which includes a null list. An empty name never equals the package name, so the check answers false even in the main process. Callers use this check to skip login and splash setup when the answer is false, so such a failure would quietly switch that work off. The /proc path already exists in getProcessName and works without ActivityManager. The fix is to use it as a fallback whenever the ActivityManager lookup gives an empty name.

I considered making getCurrentProcessName itself fall back to /proc. It is public, though, and its contract of returning an empty string on failure may be relied on elsewhere. Keeping the fallback inside isMainProcess leaves that method unchanged. Before consent, behaviour stays as it is: the code still reads /proc and never queries the process list.

Because getProcessName now carries more weight, its parsing should be exact. Today it reads one line and trims it. That strips trailing NUL padding, but cmdline is a NUL-separated argument list, so a line such as "pkg\0arg" stays "pkg\0arg" after trim and compares unequal. I will cut the line at the first NUL before trimming. I will also test for a null line explicitly instead of relying on the NullPointerException from trim. An empty or blank result falls through to the existing package-name fallback.

Examples: after consent, a null process list gives "" today, so isMainProcess is false. With the fallback, the main process reads "com.x" from /proc and the answer is true. A ":push" process reads "com.x:push" and stays false. For a cmdline of "com.x\0extra", getProcessName returns "com.x\0extra" today and "com.x" afterwards. A test should cover the empty-name fallback, a cmdline containing NUL-separated arguments, and an empty cmdline returning the package name.

@@ -166,11 +166,18 @@
             FileReader fr = new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline"));
             isDebugEnabled();
             BufferedReader br = new BufferedReader(fr);
-            // If cmdline cannot be opened, or is empty so that readLine returns null and trim
-            // throws, control falls to the catch and the package name is returned instead.
-            currentProcName = br.readLine().trim();
+            // cmdline holds NUL-separated arguments, so only the part before the first NUL is the
+            // process name. If cmdline cannot be opened, is empty or yields a blank name, the
+            // package name is returned instead.
+            String line = br.readLine();
             br.close();
-            return currentProcName;
+            if (line != null) {
+                int end = line.indexOf('\0');
+                currentProcName = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(currentProcName)) {
+                    return currentProcName;
+                }
+            }
         } catch (Exception e) {
             getRatio();
             e.printStackTrace();
@@ -335,6 +342,11 @@
         getRatio();
         if (PrivacyActivity.isPrivacyAccepted(context)) {
             procName = AppInfoHelper.getCurrentProcessName(context);
+            // An empty name means ActivityManager gave no entry for this pid; read /proc instead
+            // of treating the main process as a secondary one.
+            if (TextUtils.isEmpty(procName)) {
+                procName = AppInfoHelper.getProcessName(context);
+            }
         } else {
             procName = AppInfoHelper.getProcessName(context);
         }
